The class defines a set of download states with integer codes, but a file object cannot hold one. Code that knows a file is downloading or has failed must track that elsewhere, and the state is lost when the file is passed between components. A state received as a code cannot be turned back into a state either.

Let each file carry its download state, starting at the default one and surviving parcelling, including for a folder's children. Unknown codes should read as the default state. A folder should also report how many of its loaded direct children are in a given state.

DOWNLOAD_STATUS already exists as a vocabulary: each constant carries an int code, from 0 for DEFAULT to 5 for RETRY, and getValue hands that code out. Nothing in the enum goes the other way, though. A caller that stores or transmits 5 has to write its own loop or switch to get RETRY back, and each such copy can drift from the enum.

The larger gap is that the state has no home on the object it describes. The fields beside mVersion cover things like the shared code and the panoramic flag, but none of them holds a download state. Parcelling has the same gap: the last value written is mFileCreatedDate and the last value read is mFileCreatedDate, so a component that receives a file learns nothing about whether its content is downloaded, in progress or failed.

I want the state to be a typed field on the file. A bare int would be slightly shorter, and uploadActionType next to the new accessors is handled that way, but an int lets any number in and pushes interpretation onto every reader. The enum is already public and nested in this class, so using it as the field type adds no dependency and keeps the meaning in one place.

The field gets its default through an initializer, DOWNLOAD_STATUS.DEFAULT. Field initializers run before any constructor body, so every way of building the object starts from the same state without touching the constructors' default assignments. The parcel constructor then overwrites it with the value it reads. I make the field private, unlike its public neighbours, because parcelling calls getValue on it and a stray null assigned from outside would turn into a failure far from its cause.

For the same reason the setter maps null to DEFAULT. A caller clearing the state probably means exactly that, and the getter can then promise a non-null result. The alternative, writing a marker for null, would add a second way of saying that there is no particular state, which DEFAULT already expresses.

In the parcel I write the code, not the ordinal or the constant name. The two numbers coincide today because each code equals its declaration position, but the code is the explicit number and survives a reordering of constants. That makes it a value people must not reassign casually, so the enum's comment should say so. The write and the read both go at the very end, after mFileCreatedDate, which keeps every earlier value at its present position. Order matters here: an int written without a matching read would shift whatever follows, and inside a folder's list that would be the next child.

Children need no special treatment. The class comment says that mFileColl is parcelled recursively as a list of JioFile, so each child passes through the same write and read and brings its own state along. The cost is one extra int per file. Both ends of a parcel normally run the same version of this class; I would still check that nobody keeps marshalled bytes around, since parcels are not meant for storage.

The reverse lookup walks values() and compares codes. Indexing values() by the number would be shorter, but it relies on code and position staying equal and needs its own bounds check. For an unmatched number I return DEFAULT and do not throw: the lookup runs while an object is being unparcelled, and an unrecognised state is a poor reason to lose the whole file. The price is that a caller cannot tell an unknown code from a genuine 0, which I document on the method.

Take a file marked RETRY. Under the present lines there is nowhere to put that mark, and the parcel ends with the creation date, so the receiver has no state at all. Under the new lines the write adds 5 after the creation date, the read takes 5, the lookup returns RETRY, and the receiver's getter gives RETRY. A file nobody has marked writes 0 and comes back as DEFAULT. A code of 9, or of -1, matches no constant and also comes back as DEFAULT.

Once children carry states, the natural folder question is how many of them are done. A folder with two DOWNLOADED children and one in ERROR should answer 2 for DOWNLOADED, 1 for ERROR and 0 for RETRY. The count covers direct children held in mFileColl only; it does not descend into subfolders. I keep it apart from folderChildCount, which the counts cache assigns directly and which may well describe more children than are loaded. A null collection gives 0, and null entries are skipped.

Existing callers see no difference in the accessors they use now, because nothing about those changes. The database code works with named columns, for example for the native creation date and the transcode address, so the new state is not persisted there by this work; whoever wants it to outlive the process has to store the code themselves. The offline code that deletes copies by object key likewise does not set the state yet. I would also check that no subclass or base type already declares an accessor with the same name.

A test should pin the round trip for every constant, and for a folder whose children hold different states, checking that the creation date still comes back correctly ahead of the state. It should also cover a new object reporting DEFAULT, the setter given null, the lookup for each code and for one number on either side of the valid range, and the child count with a mixed list, an empty list and a null list. A subfolder whose own children are DOWNLOADED should not raise its parent's count.

@@ -6,7 +6,8 @@
  * CREATOR routes the platform's unparcelling to that constructor. Folders carry their children in
  * mFileColl, which is parcelled recursively as a list of JioFile. Nested callback interfaces
  * define how results such as file lists, counts, metadata and links are handed back, and
- * DOWNLOAD_STATUS pairs download states with integer codes.
+ * DOWNLOAD_STATUS pairs download states with integer codes. Every file also holds one of these
+ * states, which travels in the parcel as its code.
  */
 package com.vallelia.jio.jiosdk.system;
 
@@ -145,6 +146,11 @@
     public String sharedCode;
     public int mIsPanaromic;
     public int mVersion;
+    /**
+     * Download state of this file. It is private so that it can never be null: it starts as DEFAULT
+     * and setDownloadStatus replaces null with DEFAULT. It is parcelled as its integer code.
+     */
+    private DOWNLOAD_STATUS mDownloadStatus = DOWNLOAD_STATUS.DEFAULT;
 
     /**
      * default constructor
@@ -334,6 +340,8 @@
         this.mFileType = in.readString();
         this.mDeviceKey = in.readString();
         this.mFileCreatedDate = in.readLong();
+        // Travels as the integer code; a code that no constant carries is restored as DEFAULT.
+        this.mDownloadStatus = DOWNLOAD_STATUS.fromValue(in.readInt());
     }
 
     /**
@@ -413,6 +421,8 @@
         out.writeString(mFileType);
         out.writeString(mDeviceKey);
         out.writeLong(mFileCreatedDate);
+        // The code is written rather than the ordinal, so it does not depend on constant order.
+        out.writeInt(mDownloadStatus.getValue());
     }
 
     /**
@@ -984,6 +994,47 @@
         this.uploadActionType = uploadActionType;
     }
 
+    /**
+     * get download state, never null
+     *
+     * @return
+     */
+    public DOWNLOAD_STATUS getDownloadStatus() {
+        return this.mDownloadStatus;
+    }
+
+    /**
+     * set download state
+     *
+     * @param downloadStatus new state, null resets it to DEFAULT
+     */
+    public void setDownloadStatus(DOWNLOAD_STATUS downloadStatus) {
+        // writeToParcel needs a code from this field, so null is never stored.
+        this.mDownloadStatus = downloadStatus == null ? DOWNLOAD_STATUS.DEFAULT : downloadStatus;
+    }
+
+    /**
+     * Counts the direct children in mFileColl that are in the given download state. Children of
+     * subfolders are not counted, and neither are children that have not been loaded, so the total
+     * over all states can be lower than folderChildCount.
+     *
+     * @param downloadStatus state to look for
+     * @return number of matching children, 0 if there is no child list
+     */
+    public int getChildCountByDownloadStatus(DOWNLOAD_STATUS downloadStatus) {
+        if (this.mFileColl == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (JioFile child : this.mFileColl) {
+            if (child != null && child.mDownloadStatus == downloadStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isUnread() {
         return false;
     }
@@ -1165,7 +1216,8 @@
 
 /**
  * Each constant carries an int code equal to its declaration position, from 0 for DEFAULT to 5 for
- * RETRY, so getValue matches ordinal() as long as this order is kept.
+ * RETRY, so getValue matches ordinal() as long as this order is kept. JioFile writes the code to its
+ * parcel, so a code must stay unique and keep its meaning.
  */
 public enum DOWNLOAD_STATUS {
     DEFAULT(0),
@@ -1185,5 +1237,20 @@
         return val;
     }
 
+    /**
+     * Finds the state that carries the given code, the reverse of getValue.
+     *
+     * @param value integer code of a state
+     * @return the matching state, or DEFAULT if no state has this code
+     */
+    public static DOWNLOAD_STATUS fromValue(int value) {
+        for (DOWNLOAD_STATUS status : values()) {
+            if (status.val == value) {
+                return status;
+            }
+        }
+        return DEFAULT;
+    }
+
 }
 }
